A region can come from a detection that found only its left corners or only its right corners. The missing side is then filled in from the grid edge. Once that happens there is no way to tell which corners were actually found and which are stand-ins at the edge. So when one scan finds the left side and another finds the right side of the same region, callers cannot safely combine them. They risk keeping an edge corner at the far column instead of a real one.

What is wanted:
- Each region records which side was filled in from the grid edge.
- Two regions over the same grid can be merged, preferring detected corners.

Today the constructor computes `leftMissing` and `rightMissing` and uses them to fill an incomplete side:
- If the left side is incomplete, it is set to x 0 at the right side's heights.
- If the right side is incomplete, it is set to `bitMatrix.width - 1` at the left side's heights.

Both flags are then dropped. The resulting object holds four `PointBase` corners that look identical whether they came from detection or from the grid edge. Only the comments explain the substitution, and nothing on the instance records which case applied.

That matters because this class exists to turn partial corner evidence into a region. A common source of partial evidence is two separate passes, one that locks onto the left edge and one that locks onto the right. Each pass alone produces a `CornerBounds` whose other side sits on the grid edge. A caller that wants one region from both has to guess which corners are real. Comparing x against 0 or `width - 1` does not work, because a detected corner can legitimately lie on the edge.

So I want two things:
- Two public boolean fields, `leftFromEdge` and `rightFromEdge`, set from `leftMissing` and `rightMissing`.
- A static `merge` that builds a new region from two existing ones.

The throw when both sides are missing means both flags are never true together. The copy constructor has to carry the flags over too, or copies would silently claim detected corners everywhere.

For the merge rule:
- The left side comes from `first` unless `first` filled it from the edge, in which case it comes from `second`.
- The right side comes from `second` unless `second` filled it from the edge, in which case it comes from `first`.
- When both regions are fully detected, `first` supplies the left and `second` the right, which matches the argument order.

A side that is still synthesized in the chosen region is passed to the constructor as null rather than as its edge points. The constructor then rebuilds it from the heights of the side that actually won, and the flag stays correct on the result.

I considered an alternative: copy the chosen corners straight into the new object. That would mark synthesized corners as detected and would keep edge heights taken from a different region. Re-entering through the constructor keeps one place that knows how to complete a side.

Can both sides reach the constructor as null? If the left is null, both inputs filled their left from the edge. That means both detected their right side, so the right side is not null. The case is symmetric, so the constructor's `PatternNotFoundException` cannot actually fire from `merge`. It is still declared because the constructor declares it.

Null arguments return the other region, so a caller folding results can start from null. Regions over different grid objects are rejected with an `IllegalArgumentException`, because `bitMatrix.width` drives the edge substitution and mixing grids would make that meaningless.

A worked example, with a grid width of 100:
- One pass finds left corners (10,20) and (12,80). This gives right corners (99,20) and (99,80), with `rightFromEdge` true.
- Another pass finds right corners (70,25) and (72,85). This gives left corners (0,25) and (0,85), with `leftFromEdge` true.

Today a caller naively taking the left of the first and the right of the first would get maxX 99.

With `merge(first, second)`:
- The left comes from `first` and the right from `second`.
- The bounds become minX 10, maxX 72, minY 20 (the smaller of 20 and 25) and maxY 85 (the larger of 80 and 85).
- Both flags on the result are false.

Swapping the arguments gives the same corners, because each input's synthesized side gives way to the other's detected one.

Tests should pin down:
- The flags for left-only, right-only and complete inputs.
- That the copy constructor preserves them.
- The merge of a left-only and a right-only region, as in the example above.
- The merge of two left-only regions: the result re-synthesizes its right at the chosen left side's heights and keeps `rightFromEdge` true.
- Null handling.
- The mismatched-grid exception.

The file header should also mention merging, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Completes a four-corner region over a bit grid and derives its axis-aligned pixel bounds. If one
  * side is missing either of its corners, that side is replaced by the grid edge at the other
- * side's heights; if both sides are incomplete, construction fails.
+ * side's heights; if both sides are incomplete, construction fails. Each region records which side,
+ * if any, was filled in from the grid edge, so that two partial regions over the same grid can be
+ * merged with detected corners taking precedence over edge ones.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    /** True when the left corners were placed on the grid edge rather than detected. */
+    public final boolean leftFromEdge;
+    /** True when the right corners were placed on the grid edge rather than detected. */
+    public final boolean rightFromEdge;
 
     public CornerBounds(BitGrid bitMatrix, PointBase topLeft, PointBase bottomLeft, PointBase topRight,
             PointBase bottomRight) throws PatternNotFoundException {
@@ -41,6 +47,8 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        this.leftFromEdge = leftMissing;
+        this.rightFromEdge = rightMissing;
 
         // Float coordinates are truncated toward zero. The example above gives minX 10, maxX 99,
         // minY 20 and maxY 80.
@@ -63,6 +71,35 @@
         this.maxX = cornerBounds.maxX;
         this.minY = cornerBounds.minY;
         this.maxY = cornerBounds.maxY;
+        this.leftFromEdge = cornerBounds.leftFromEdge;
+        this.rightFromEdge = cornerBounds.rightFromEdge;
+    }
+
+    /**
+     * Combines two regions over the same grid. The left side is taken from the first region unless
+     * it was placed on the grid edge there, and the right side from the second region unless it was
+     * placed on the grid edge there; in those cases the other region supplies the side. A side that
+     * is still an edge side in both is rebuilt from the heights of the chosen opposite side. A null
+     * region yields the other one.
+     */
+    public static CornerBounds merge(CornerBounds first, CornerBounds second) throws PatternNotFoundException {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.bitMatrix != second.bitMatrix) {
+            throw new IllegalArgumentException("Regions must share the same grid");
+        }
+        CornerBounds left = first.leftFromEdge ? second : first;
+        CornerBounds right = second.rightFromEdge ? first : second;
+        // Edge sides are passed as null so the constructor rebuilds them at the heights that win.
+        PointBase topLeft = left.leftFromEdge ? null : left.topLeft;
+        PointBase bottomLeft = left.leftFromEdge ? null : left.bottomLeft;
+        PointBase topRight = right.rightFromEdge ? null : right.topRight;
+        PointBase bottomRight = right.rightFromEdge ? null : right.bottomRight;
+        return new CornerBounds(first.bitMatrix, topLeft, bottomLeft, topRight, bottomRight);
     }
 
 }
